When a load of pending approvals fails on a tab that has no items, the screen stays blank. Selecting an empty tab hides the empty-state view and starts a refresh, but only a successful response can bring that view back, so after a failure the user sees neither rows nor a "nothing here" state. The same happens when the first load or a reload fails.

Once any load ends, successful or not, a visible tab without items should show the empty state instead of the list. A tab that already has rows should keep showing them after a failed load.

The choice between the list and ll_none is made in one place today, the switch on mType inside the success handler. Each case binds that tab's list to the adapter and sets two visibilities from whether the list's size is 0. That is correct as far as it goes, but it only runs when a response is delivered successfully. The code that runs when the request ends only calls refreshComplete and loadMoreComplete, so it tidies the indicators and never looks at what is left on screen.

The tab handler turns that omission into something the user can see. Selecting the go-out tab sets ll_none to GONE and recyclerView to VISIBLE unconditionally, and if listGoOut is empty it calls refresh(). Showing the list at that moment is deliberate, because the refresh header lives in the list. The handler relies on the request to settle the final state, though, and a failed request never does. The leave and travel tabs are probably written the same way.

Take mType "1" with listGoOut empty, and suppose the user taps the go-out tab while the server is unreachable. Under the present lines ll_none becomes GONE, recyclerView becomes VISIBLE, the header spins, the request fails and the header closes. What remains is a visible list with zero rows, a blank area. With the new lines the end of that request finds a size of 0, sets ll_none to VISIBLE and recyclerView to GONE, and the user gets the same empty state that a successful but empty response gives.

Now take mType "1" with three items in listGoOut and a pull-to-refresh that fails. The failure does not reach the clearing and refilling in the success handler, so the list still holds its three items. The new check at the end of the request sees a non-empty list, leaves recyclerView VISIBLE and ll_none GONE, and the rows stay. That is why the decision has to rest on the list's contents and not on whether the request failed: showing ll_none on every failure would hide good data.

I want the rule written once, so I am adding getVisibleList, which maps mType to its list, and showListOrEmpty, which sets the two visibilities from it. The success handler then binds getVisibleList() and calls showListOrEmpty(), replacing three near-identical cases. Copying the switch into the end-of-request code would also work, but it would leave two versions of the same rule to drift apart. The mapping treats "1" as the default branch, since go-out is the tab the screen starts on and a method returning a list needs an answer for every path.

An alternative is to stop the tab handler from hiding ll_none at all. That would avoid the blank area after a tap, but the list would then stay hidden while refresh() runs, so its header would not be seen, and it would do nothing for a first load that fails. Another is a failure callback dedicated to this. The end-of-request code already exists and already owns the cleanup for every outcome, so it is the smaller and more natural home.

I am keeping the call in the success handler as well as the one at the end of the request. The second probably makes the first redundant, but that depends on the order in which the HTTP helper invokes its callbacks, and that order still has to be checked. With both calls the result is right either way, and calling showListOrEmpty twice with the same list sets the same visibilities.

One constraint shapes showListOrEmpty: it must not touch the adapter. A request that fails very early could conceivably end before the adapter has been built during start-up. The method therefore only uses ll_none and recyclerView, and the latter is already used by the end-of-request code. Binding the adapter and notifying it stay in the success handler, which is also the only place where the list contents change as a result of a request.

There is a trade-off after a failed load on an empty tab. Because recyclerView is GONE, the user can no longer pull down on the blank list to retry. This is already the situation after a successful empty response, and tapping the go-out tab shows the list again and starts another refresh because listGoOut is empty. A consistent, explained state seems better to me than a blank area that happens to accept a gesture.

A test should pin down the outcome per tab. With an empty visible list, ending a request in failure must leave ll_none VISIBLE and recyclerView GONE, both for the first load and after a tab tap. With a populated list, the same failure must leave the rows showing. A successful response that fills only another tab should still give the empty state on the current one. The existing Robolectric set-up of this screen is a reasonable starting point. The comments that credit only the success path with showing ll_none also need to change, since they would otherwise be wrong.

@@ -90,8 +90,8 @@
     View line_business;
 
     /**
-     * Empty-state view, shown instead of the list when the visible tab's list has no items after a
-     * load.
+     * Empty-state view, shown instead of the list when the visible tab's list has no items once a
+     * load has ended, whether it succeeded or failed.
      */
     @BoundView(R.id.ll_none)
     LinearLayout ll_none;
@@ -106,9 +106,34 @@
     ImageView iv_right;
 
     /**
+     * Returns the list that belongs to the selected tab, with go-out as the default.
+     */
+    private List<WorkClockInBean> getVisibleList() {
+        switch (mType) {
+            case "2":
+                return listLeave;
+            case "3":
+                return listTravel;
+            default:
+                return listGoOut;
+        }
+    }
+
+    /**
+     * Shows the list when the selected tab has items and the empty view when it has none. It
+     * leaves the adapter alone, so it is safe to call before initView has built it.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = getVisibleList().isEmpty();
+        ll_none.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Posts the pending-approval request and, on success, refills all three lists and the tab
-     * counts, then shows either the current tab's list or the empty view. isShow is handed to
-     * execute: the first load and reload pass true, while pull-to-refresh passes false.
+     * counts. Once the request ends, successful or not, either the current tab's list or the
+     * empty view is shown. isShow is handed to execute: the first load and reload pass true,
+     * while pull-to-refresh passes false.
      */
     private void initData(final String token, final boolean isShow) {
         PostPendingApprovalListNew apiGetMaterialList = new PostPendingApprovalListNew(new AsyCallBack<PostPendingApprovalListNew.PendingApprovalInfo>() {
@@ -136,23 +161,8 @@
 
                 // Only the visible tab is rebound. The other two lists stay filled, so a later tab
                 // switch can show them without a new request.
-                switch (mType) {
-                    case "1":
-                        approvalPendingAdapter.setList(listGoOut);
-                        ll_none.setVisibility(listGoOut.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(listGoOut.size() == 0 ? View.GONE : View.VISIBLE);
-                        break;
-                    case "2":
-                        approvalPendingAdapter.setList(listLeave);
-                        ll_none.setVisibility(listLeave.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(listLeave.size() == 0 ? View.GONE : View.VISIBLE);
-                        break;
-                    case "3":
-                        approvalPendingAdapter.setList(listTravel);
-                        ll_none.setVisibility(listTravel.size() == 0 ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(listTravel.size() == 0 ? View.GONE : View.VISIBLE);
-                        break;
-                }
+                approvalPendingAdapter.setList(getVisibleList());
+                showListOrEmpty();
                 approvalPendingAdapter.notifyDataSetChanged();
             }
 
@@ -163,6 +173,9 @@
                 // closes the pull-to-refresh header started by onRefresh.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // A failed request never reaches onSuccess, so the empty view is settled here too;
+                // otherwise an empty tab would stay blank.
+                showListOrEmpty();
             }
         });
         // The token is read from preferences at call time and set on the request before execute
@@ -246,7 +259,8 @@
                 ll_none.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 // On an empty tab, refresh() starts the pull-refresh, whose onRefresh runs
-                // initData; onSuccess then decides whether ll_none is shown.
+                // initData; when that request ends, showListOrEmpty decides whether ll_none is
+                // shown.
                 if (listGoOut.isEmpty()) {
                     recyclerView.refresh();
                 }
